The debug text of the payment state reset is too thin to follow. A reset that goes ahead only says "Resetting payment state.", without naming the job or the payment status it starts from, and a reset that is passed over because a newer one exists writes no debug message of its own at that point. Both outcomes should read clearly in the debug log, including which job replaced a skipped one. The class description should also stop promising an unconditional reset. Which resets run must not change.

The operation takes a job id when it is constructed, and run compares that id with the latest one in resetPaymentStateRepository. Only a match leads to statusManager.endPaymentFlow(). The decision is sound, but the text around it is poor. The matching branch logs the fixed sentence "ResetPaymentStateOperation: Resetting payment state.", and the if has no else, so the non-matching branch logs nothing there. The KDoc says "Resets the payment state.", which is only true for the latest job.

Take two operations, A and B, and suppose their ids are 1 and 2 and the payment status prints as WAITING_FOR_INPUT. When A runs today, 1 is compared with 2, shouldResetState is false, and the branch is passed over without a debug message. When B runs, the fixed sentence appears, with no id and no status. Someone reading the log sees one reset, and that message cannot tell them which job it was or that A gave way to it. With the new text, A writes "ResetPaymentStateOperation: Skipping reset for job 1 because job 2 is newer (payment status left at WAITING_FOR_INPUT)." If the status is still the same when B runs, B writes "ResetPaymentStateOperation: Resetting payment state for job 2 (payment status: WAITING_FOR_INPUT)."

To quote the latest id in the skip message I need the value that the comparison used. Calling getLatestResetJobId() a second time inside the message would be shorter, but another operation could be constructed between the two calls, and the message would then name a job that played no part in the decision. So I read the id once into latestResetJobId, compare against that, and print the same value. The repository is still asked once per run, at the same point, and the equality check itself is the same.

I keep the reset message before endPaymentFlow(), where the present one sits. If that call throws, the log still shows which job was trying to end the flow and from which status. Moving the message after the call would let it show the new status too, but it would lose exactly that case. The header comment already says that the operation logs the payment status before and after, so the new status is probably available from the trace. The words "Resetting payment state" and the class name prefix stay in the message, so a search for either still finds it, although a search for the complete old sentence with its full stop does not.

The comments need the same care. The KDoc should state the condition, say that a skipped run still succeeds, and describe what each message contains. The comment above id speaks of "the correct job we wish to execute" without saying what makes a job correct. The real rule is that constructing an instance makes it the latest job, and a later instance takes that place. The header comment gets a short addition about the debug messages, so that it describes both outcomes as well.

Callers should notice nothing except the log text. ResetPaymentStateOperationFactory.create() still returns a ResetPaymentStateOperation, and the constructor parameters keep their names, types and order. The messages use string templates, so the type of the id does not matter, and the status prints through its own toString, which is probably a readable enum name. A test that matches the old debug sentence exactly would have to follow the new wording; whether one exists still has to be checked.

A test should construct A and then B against one repository. Running A should leave endPaymentFlow() uncalled and produce a skip message that holds both ids and the current status. Running B should call endPaymentFlow() once and produce a reset message with B's id and the status from before the call. A single operation with no successor is worth covering too, since it must take the reset branch and never mention a newer job.

@@ -3,7 +3,8 @@
  * reset job, so older scheduled resets do nothing. Each instance takes a fresh job id from the
  * shared ResetPaymentStateRepository when it is constructed, which replaces the latest id. Later,
  * run compares the instance's own id against the latest one. In both cases it reports success and
- * logs the payment status before and after.
+ * logs the payment status before and after. A debug message also says whether the reset went ahead
+ * or which newer job caused it to be skipped.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.reset
 
@@ -16,7 +17,11 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalSessionRepository
 
 /**
- * Resets the payment state.
+ * Ends the current payment flow, unless a newer reset job has been created since this one.
+ *
+ * A skipped run still succeeds. The debug messages tell the two outcomes apart:
+ * - a reset names this job's id and the payment status it starts from
+ * - a skip names this job's id, the id of the latest job and the payment status left in place
  */
 @SuppressWarnings("LongParameterList")
 class ResetPaymentStateOperation(
@@ -25,8 +30,9 @@
     private val statusManager: TerminalStatusManager,
     private val resetPaymentStateRepository: ResetPaymentStateRepository
 ) : InternalOperation(logger, repository) {
-    // This id identifies this instance of the Operation. We must ensure that this job is indeed
-    // the correct job we wish to execute. If it isn't, we ignore this job.
+    // Taking an id makes this instance the latest reset job, until another instance is created and
+    // takes its place. Only the latest job may end the payment flow; an older one is skipped. The
+    // id is quoted in the debug messages, so a skipped job can be matched with its successor.
     private val id = resetPaymentStateRepository.getAndSetLatestResetJobId()
     @Throws(TerminalException::class)
     override fun run() {
@@ -36,10 +42,19 @@
         val oldPaymentStatus = statusManager.paymentStatus
         // For example, if reset A is created and then reset B, B's id is the latest, so A's run is
         // skipped and only B calls endPaymentFlow.
-        val shouldResetState = id == resetPaymentStateRepository.getLatestResetJobId()
+        val latestResetJobId = resetPaymentStateRepository.getLatestResetJobId()
+        val shouldResetState = id == latestResetJobId
         if (shouldResetState) {
-            logger.d("ResetPaymentStateOperation: Resetting payment state.")
+            logger.d(
+                "ResetPaymentStateOperation: Resetting payment state for job $id " +
+                    "(payment status: $oldPaymentStatus)."
+            )
             statusManager.endPaymentFlow()
+        } else {
+            logger.d(
+                "ResetPaymentStateOperation: Skipping reset for job $id because job " +
+                    "$latestResetJobId is newer (payment status left at $oldPaymentStatus)."
+            )
         }
 
         val newPaymentStatus = statusManager.paymentStatus
